When a dialog is open as the launch run finishes, its texts are printed but target/screen.png shows only the activity behind it, as if nothing were on top. The picture should show what a user would see: every dialog still open, drawn over the activity in stacking order, at the position its window asks for, with the screen behind it darkened when the window wants that. A dialog that was shown more than once should count once, at its latest showing, in both the printout and the picture. Otherwise the picture contradicts the text printed beside it and misleads whoever checks the screen.

The run describes the screen in two ways, and they disagree. The text part walks the activity's decor view and then loops over ShadowDialog.getShownDialogs(), skipping those that are not showing, and prints each remaining dialog's texts. The picture part makes a bitmap of the root's size and calls root.draw on a canvas over it, and nothing more. A dialog has its own window and its own decor view, so drawing the activity's root can never include it. With a dialog open, the console says one thing and the PNG another.

What I want is a small composition of windows: the activity first, then every open dialog from the lowest to the topmost, all on the same canvas. Keeping the bitmap at the root's size is right, because the activity's decor view is the closest thing to the screen that this code has, and the output stays one file with the same name. A separate picture per dialog would be easier, but it would not answer what the screen looks like, and the reader would have to put the pieces together.

Drawing the dialog's decor view straight onto the canvas is not enough, since view.draw paints from the canvas origin. A small dialog would land in the top left corner. The window's attributes carry what is needed: gravity, the x and y offsets, and the margins as fractions of the area. Gravity.apply turns these into a rectangle, and Gravity.applyDisplay then pushes it back inside the area unless the window sets FLAG_LAYOUT_NO_LIMITS. I prefer this to asking the view for its location on screen, because under Robolectric that probably reports the origin for every window, whereas the attributes state the app's intention. I pass the root's layout direction so that start and end gravity resolve correctly.

Dimming belongs to the window too. When FLAG_DIM_BEHIND is set, everything already on the canvas should get darker before the dialog is painted, by the window's dimAmount. A drawColor with black at that alpha does this, and because it happens per dialog, a second dialog also dims the first. Without the flag no colour is drawn, so a dialog that asks for a clear background keeps one.

Take a root of 320 by 470 pixels and a dialog laid out at 280 by 200 with centre gravity, no offsets and a dimAmount of 0.6. Today the PNG holds only the activity, and a white pixel behind the dialog stays at 255. With the new drawing, black goes on at alpha 153, that pixel drops to about 102, and the dialog is painted with its top left corner at 20, 135. If the same dialog has bottom gravity and a y of 16, its bottom edge falls at 454 and its top at 254, because the vertical offset counts inwards from the bottom.

The list of dialogs needs some care. The shadow probably records a dialog each time it is shown, so one that is shown, dismissed and shown again would appear twice and pass the isShowing check both times. In the printout that is only a repeated section, but in the picture it would dim twice, taking the white pixel from 102 down to about 41. So I keep one entry per dialog, and I keep the last one, since a fresh showing puts the window on top. Reversing, calling distinct and reversing again gives exactly that order.

I use that same list for the printout instead of leaving the old loop as it is. It means a reshown dialog's section appears once and in its latest position, which is a visible change, but the point of the work is that text and picture agree on what is open. For dialogs shown a single time, the printed lines and their order are the same as now, because the filter is the same isShowing check.

Some limits remain. The placement uses the whole root as its area and takes no account of system bars, so on a configuration with real insets a dialog could sit slightly off. Sizes come from the layout the dialog already has; one with zero width or height would contribute only its dimming. A dialog bigger than the root is moved to the top left and cut off by the bitmap's edges. Popups and toasts are not in this list and stay out of the picture, which I consider a separate matter.

A check should open a small opaque dialog over a plain white activity and look at pixels: darkened outside the dialog, the dialog's own colour at the centre, and an untouched white when the dim flag is cleared. It should also show, dismiss and show the same dialog again, and expect a single dimming and a single printed section. With no dialog open, the list is empty and only the root is drawn, exactly as the present call does.

@@ -1,11 +1,16 @@
 package launcher
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +30,8 @@
 /**
  * The README's start command: runs MainActivity in Robolectric as the launcher would, with the API
  * server and the acceleration node stand-ins on this machine, lets it settle, prints the screen
- * and writes target/screen.png. Not part of the test run (surefire excludes it unless named).
+ * and writes target/screen.png, with any open dialogs drawn over the activity. Not part of the
+ * test run (surefire excludes it unless named).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +56,18 @@
             printFragments(activity.supportFragmentManager, "")
             val root = activity.window.decorView
             printTexts(root)
-            for (dialog in ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing) continue
+            val dialogs = openDialogs()
+            for (dialog in dialogs) {
                 println("== dialog ${dialog.javaClass.simpleName}")
                 printTexts(dialog.window!!.decorView)
             }
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
             // render real pixels instead of a no-op canvas.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Each dialog is a window of its own, so drawing the activity's root leaves it out.
+            for (dialog in dialogs) drawDialog(canvas, root, dialog)
             val out = File("target/screen.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== picture: ${out.absolutePath}")
@@ -78,6 +87,41 @@
         }
     }
 
+    private fun openDialogs(): List<Dialog> =
+        // Lowest window first. The shadow may list a dialog once for every time it was shown; only
+        // the latest showing counts, as that is where its window now stands in the stack.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+
+    private fun drawDialog(canvas: Canvas, screen: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // The dimming covers all that is drawn so far, including dialogs lower in the stack.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOnScreen(window.decorView, attributes, screen)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun placeOnScreen(decor: View, attributes: WindowManager.LayoutParams, screen: View): Rect {
+        // Follows the window manager's rules: gravity first, then offsets and margins, then a push
+        // back onto the screen. System bars are not taken into account.
+        val area = Rect(0, 0, screen.width, screen.height)
+        val x = attributes.x + (attributes.horizontalMargin * area.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * area.height()).toInt()
+        val direction = screen.layoutDirection
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, area, x, y, place, direction)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attributes.gravity, area, place, direction)
+        }
+        return place
+    }
+
     private fun printTexts(view: View) {
         // Skipping views that are not shown drops whole hidden subtrees, so only on-screen text is
         // printed.
